When a server answers 429 or 503 it often says, in a Retry-After header, how long the client should wait. The backoff policy ignores this. Its wait comes only from its own failure count, so early on it may try again after a few milliseconds while the server has asked for minutes. Callers have no way to pass that hint in, and no help reading the header's two forms: a number of seconds, or an HTTP date. The policy should honour a server's requested delay while keeping a sane upper bound. Existing calls that pass only the status code must behave exactly as today.

Today `updateBackoff(int)` does one of two things. For a 2xx, 401 or 404 it resets the count. For anything else it raises `failureCount` and sets `nextRequestTime` to the clock plus `getBackoffTime(statusCode)`. For retriable codes (429 and 5xx) that delay is `Math.pow(2.0, failureCount)` plus `clock.randomJitter()`, capped at `MAX_BACKOFF_MILLIS`. Every other code gets the flat `DEFAULT_BACKOFF_MILLIS` of 24 hours. The server's view never enters the calculation. Rate-limiting servers usually send Retry-After with exactly the codes the policy treats as retriable, so this is a real gap.

A concrete case: a third consecutive 503 arrives with "Retry-After: 120". Today `failureCount` becomes 3 and the wait is 8 ms plus whatever `randomJitter` returns, which is probably far below two minutes. `canRequest` then lets the caller hammer the server again almost at once. With the new overload the caller passes 120,000 ms. That exceeds the computed 8 plus jitter, so the deadline becomes the clock plus 120,000.

I want the hint to only ever lengthen the wait, never shorten it. If the server says "0" or "1" while our own schedule has grown to several minutes, the exponential schedule is the more cautious choice and should win. Treating the hint as a lower bound also makes the "no hint" case easy. The old single-argument method delegates with -1. Any value that is not larger than the computed backoff leaves the result identical to today, so current callers see no change at all.

The hint also needs an upper bound, or a malformed or hostile header such as a date years ahead could silence the client indefinitely. I hold it to `DEFAULT_BACKOFF_MILLIS`, the 24 hours the class already treats as its longest wait for non-retriable codes. I do not use `MAX_BACKOFF_MILLIS` as the cap. That cap exists to stop our own exponential growth, and a server that explicitly asks for an hour should get an hour. For non-retriable codes the computed wait is already the 24-hour default, so a hint cannot change anything there: `min(hint, default)` never exceeds it.

Callers also need a way to turn the raw header into milliseconds. Retry-After is either a non-negative integer count of seconds or an RFC 1123 date. I add a parsing method on the instance rather than a static one, because the date form has to be measured against `clock.currentTimeMillis()`, the same clock the deadline uses. The method first tries `Long.parseLong` on the trimmed value and converts with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, and the 24-hour cap then handles the result. Negative numbers give -1. If the value is not a number, it goes through `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. A date in the past yields 0, and unparseable text yields -1. Null or blank input also yields -1. Because of the lower-bound rule, -1 and 0 both leave the computed backoff in charge. That needs the three java.time imports.

Both `updateBackoff` overloads stay synchronized, so the count, the computed wait and the deadline are still written under one lock. The single-argument version calls the two-argument one on the same monitor, which Java allows because monitors are reentrant. The parser touches only the final `clock` field and its argument, so it needs no lock. The header comment says the deadline comes from `getBackoffTime`, which stops being the whole story, so I reword it to mention the server's requested delay.

Some examples for the parser: "120" gives 120,000. " 7 " gives 7,000. "-5" gives -1. "soon" gives -1. A date ten seconds ahead of the clock gives about 10,000. For `updateBackoff(429, 5_000_000L)` with a small failure count, the wait becomes 5,000,000 ms, over the 30-minute cap but under 24 hours. For `updateBackoff(503, Long.MAX_VALUE)` it becomes exactly `DEFAULT_BACKOFF_MILLIS`.

Tests should use a controllable clock and pin down several behaviours. The single-argument call must produce the same `nextRequestTime` as before. A hint below the computed backoff must be ignored. A hint above it must be used as given, and a huge hint must be clamped to 24 hours. A final response must still reset the count and ignore any hint. On the parser side, tests should cover the seconds form, the date form in the future and in the past, blank and null input, and garbage text.

@@ -1,11 +1,15 @@
 /*
  * Tracks request failures by HTTP status code and decides when the next request may go out.
- * updateBackoff records a response and sets a deadline from getBackoffTime, and canRequest
- * compares the clock against that deadline. failureCount is the only input that varies between
+ * updateBackoff records a response and sets a deadline from getBackoffTime, lengthened by any
+ * delay the server asked for in a Retry-After header, and canRequest compares the clock against
+ * that deadline. failureCount is the only input that varies between
  * calls, and the methods that touch it are synchronized on the instance.
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 public class BackoffPolicy {
@@ -20,6 +24,10 @@
     }
     
     public synchronized void updateBackoff(final int statusCode) {
+        updateBackoff(statusCode, -1L);
+    }
+    
+    public synchronized void updateBackoff(final int statusCode, final long retryAfterMillis) {
         if (isFinalResponse(statusCode)) {
             reset();
             return;
@@ -27,7 +35,12 @@
         // The count is raised before the wait is computed, so the first failure already uses 2^1
         // rather than 2^0.
         ++failureCount;
-        final long backoffTime = getBackoffTime(statusCode);
+        long backoffTime = getBackoffTime(statusCode);
+        if (retryAfterMillis > backoffTime) {
+            // The server's hint only ever lengthens the wait, and is held to the 24-hour default so
+            // a bad header cannot block requests indefinitely.
+            backoffTime = Math.min(retryAfterMillis, BackoffPolicy.DEFAULT_BACKOFF_MILLIS);
+        }
         nextRequestTime = clock.currentTimeMillis() + backoffTime;
     }
     
@@ -55,6 +68,26 @@
         return (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
     }
     
+    public long parseRetryAfterMillis(final String headerValue) {
+        // Accepts either delta-seconds or an RFC 1123 date; returns -1 when there is no usable hint.
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            return -1L;
+        }
+        final String value = headerValue.trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds < 0L ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException e) {
+            // Not a number; try the date form below.
+        }
+        try {
+            final long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, until - clock.currentTimeMillis());
+        } catch (final DateTimeParseException e) {
+            return -1L;
+        }
+    }
+    
     public synchronized boolean canRequest() {
         // A zero count allows a request whatever nextRequestTime holds, because reset clears only
         // the count and leaves the old deadline in place.
